The edit log test checks only a single mark with one edge neighbour and one diagonal. Nothing pins down which time a chunk reports when two of its edge neighbours were edited at different times, that a chunk two steps away is unaffected, or that marks in one world never leak into another. The test should cover these, including after an encode and decode round trip.

The present edit log test makes one mark at chunk 0,1 with time 500 in world W. It checks that chunk 0,0, an edge neighbour, reports 500 and that chunk 1,0, which meets 0,1 only at a corner, reports 0. It then round-trips the log and checks the floor. That is the whole neighbourhood coverage. The seen memory relies on these times to decide whether a remembered mask is stale, so a wrong answer from lastAround matters.

Three gaps are worth closing. First, when two edge neighbours carry different times, lastAround should probably report the latest of them, since any later edit makes remembered state stale. With marks at 0,1 (500) and 1,0 (700), chunk 1,1 touches both by an edge, so it should report 700, and so should 0,0. Chunk -1,1 touches only 0,1 and should report 500. Second, the reach should be exactly one step: chunk 0,3 is two chunks from 0,1 and touches neither mark, so it should report 0. Third, the world key must separate worlds. The same coordinates looked up under a second world UUID should report 0 from both lastAround and last.

A second world UUID is needed for that last point. The file already keeps its fixed identifiers as class constants in the style of P and W, so I give the second world a short name on its own line below them, W2, generated the same way with UUID.randomUUID(). P and W keep their names and values. The alternative, a local UUID inside the new test, works too. The constant keeps the test body close to the existing one and leaves it available for the seen memory test later.

I put the new checks in their own test method rather than extending editLogCountsNeighboursKeepsItsFloorAndRoundTrips. That method already ends by applying a floor of 800, after which every lookup reports at least 800, so checks about 500 and 700 cannot follow it. A separate method keeps the existing assertions exactly as they are and drops nothing. The round trip also belongs in the new case: after back.decode(log.encode()), lastAround(W, 1, 1) should still report 700 and last(W2, 1, 0) should still report 0. This confirms that the encoding probably keeps both the per-world key and the times, not just a single entry.

Edge cases I am deliberately not asserting: whether a chunk's own mark counts in lastAround, and what happens when an earlier time is marked after a later one. The code here does not settle either, and pinning them would guess at behaviour rather than test it. The latest-wins expectation for two neighbours is also an inference from the method's purpose and still has to be checked against EditLog itself when the test runs. If it fails, that points to a real disagreement between the log and the seen memory's staleness check.

@@ -28,6 +28,8 @@
 /** The rules under the masks and reveals: rooms, a viewer's chunk, the queue's byte budget, the seen memory on disk, the edit log. */
 class MaskRulesTest {
   static final UUID P = UUID.randomUUID(), W = UUID.randomUUID();
+  /** A second world, for checking that edit marks stay per world. */
+  static final UUID W2 = UUID.randomUUID();
 
   static RevealSearch.Expansion cells(int sections) {
     RevealSearch.Expansion e = new RevealSearch.Expansion();
@@ -107,6 +109,28 @@
     back.floor(800);
     // After the floor, even a chunk never marked reports 800.
     assertEquals(800, back.last(W, 5, 5));
+  }
+
+  @Test
+  void editLogTakesTheLatestEdgeNeighbourAndKeepsWorldsApart() throws IOException {
+    EditLog log = new EditLog();
+    log.mark(W, 0, 1, 500);
+    log.mark(W, 1, 0, 700);
+    // Chunk 1,1 shares an edge with both 0,1 and 1,0, and so does 0,0; the later mark wins.
+    assertEquals(700, log.lastAround(W, 1, 1), "the latest of two edge neighbours");
+    assertEquals(700, log.lastAround(W, 0, 0));
+    // Chunk -1,1 touches 0,1 only.
+    assertEquals(500, log.lastAround(W, -1, 1));
+    // Chunk 0,3 is two steps from 0,1 and touches neither mark.
+    assertEquals(0, log.lastAround(W, 0, 3), "two chunks away is no neighbour");
+    // The same coordinates in another world carry no marks.
+    assertEquals(0, log.lastAround(W2, 0, 0), "another world's marks stay apart");
+    assertEquals(0, log.last(W2, 1, 0));
+    EditLog back = new EditLog();
+    back.decode(log.encode());
+    assertEquals(700, back.lastAround(W, 1, 1));
+    assertEquals(500, back.lastAround(W, -1, 1));
+    assertEquals(0, back.last(W2, 1, 0), "worlds stay apart after a round trip");
   }
 
   /** A roofed house (walls and roof of solid blocks) on the 5 by 5 columns from lo, from the ground at y 10 to its roof at y 15. */
